The editor that splits one preferences edit across the camera's two preference files has two gaps. Any attempt to store a string set fails with an UnsupportedOperationException, even though every other typed value is routed to its file. A put also only writes into the file that owns the key, so a value for the same key already sitting in the other file, for example from older saved data, survives next to the new one. String sets should be stored like any other value, and after a put a key should live in exactly one of the two files.

Today every typed put on this editor asks CameraPreferences.isPrimaryKey whether the key belongs to the primary file. Depending on the answer, it forwards the call either to primaryEditor or to secondaryEditor. The same if/else block is copied into putString, putInt, putLong, putFloat and putBoolean. putStringSet does not route at all. It throws UnsupportedOperationException for any key, so a caller holding this editor as a plain SharedPreferences.Editor cannot store a set of strings. Nothing about the two-file split explains that: the routing decision does not depend on the value type.

The second weakness is in what a put leaves behind. The header comment says typed puts go to one editor or the other, and the put comment says a given key always lands in the same file. That holds for new writes. It does nothing about a copy of the key that already exists in the other file. If the split between primary and secondary keys was ever different, or data was written some other way, an old value stays in the non-owning file indefinitely. remove and clear already act on both editors, so removal already treats the two files as one namespace. Puts do not.

How the owner reads values back still has to be checked. Most likely it picks the file by the same isPrimaryKey test, so the stale copy is dead weight most of the time. If the owner ever reads from both files, or if the key split shifts again, that stale copy can resurface. Keeping a key in exactly one file after any put makes the two files behave as a single store, and that is what this class presents to callers.

I want one private helper that takes the key, decides the owning editor with CameraPreferences.isPrimaryKey, queues a remove of the same key on the other editor, and returns the owning editor. Each typed put then becomes a single line: the helper's result with the matching put, followed by return this. This removes the five duplicated if/else blocks. It also means the decision and the clean-up cannot drift apart between types, which matters once putStringSet joins them.

The alternative the code itself suggests is to keep the if/else in every method and add a remove call to each branch. That is twelve branches to keep in step instead of one function. Another option is to push the clean-up into commit and apply. But then the editor would have to remember every key it touched, and that duplicates state the underlying editors already hold. Queuing the remove at put time on the other editor is enough. Nothing is written until commit or apply runs on both editors anyway, so the remove and the put reach disk in the same round.

For putStringSet, I route exactly like the other types: the helper picks the editor and the call forwards the set to it. The underlying editor handles copying and null the way it does everywhere else, so this class does not need its own copy of the set. The comment that describes the throw becomes false and must go. The header comment needs a sentence saying that a put also clears the key from the other file.

Here is a concrete case. Say key "k" is not a primary key, and the primary file still holds an int 3 under "k" from earlier data. Under the present lines, putInt("k", 5) followed by commit writes 5 into the secondary file and leaves 3 in the primary file. Under the new lines, the same calls write 5 into the secondary file and remove "k" from the primary file, so only the 5 remains. For a key that is primary, the mirror image happens: the secondary editor gets the remove.

A second case is a string set. Today putStringSet("k", someSet) throws before anything is queued, and the caller's chain breaks. With the change, it returns this, the set lands in whichever file owns "k", and the other file loses any "k" it had after commit.

There are edge cases around the interplay with remove and clear. clear followed by a put is fine: both editors are cleared, and then one gets the put while the other gets a redundant remove. A put followed by remove of the same key on this editor calls remove on both underlying editors, and within each editor the later remove wins, so the key ends up gone, as it does today. A put with a null string or null set value behaves as a removal in the owning editor, and the queued remove on the other editor keeps the result consistent: the key is absent from both files. Two puts of the same key in one edit go to the same owning editor because the key test is deterministic, so the last value wins, as before.

commit still runs both editors and only reports true when both succeed. apply still runs both. Their lines stay as they are. The only changes a caller can notice are that putStringSet now works instead of throwing, and that a put can now delete a same-named entry from the other file. Every method still returns this, so chained calls keep routing.

A test should pin down several things. The first is that putStringSet stores the set in the file chosen by isPrimaryKey and returns the editor itself. The second is that after putting a key whose stale copy sits in the other file, commit leaves the key only in the owning file. The third is that putting a null value removes the key from both files. The fourth is that clear followed by puts still leaves only the newly put keys. Checking the result of commit when one editor fails would also guard the unchanged contract.

I do not touch the constructor or the fields. The helper only uses the two editors and the static isPrimaryKey call already used in this file. No new import is needed, because Set and SharedPreferences are already imported.

@@ -1,7 +1,8 @@
 /*
  * Splits a single SharedPreferences edit across the two preference files of a CameraPreferences
- * owner. Typed puts go to the primary or the secondary editor depending on
- * CameraPreferences.isPrimaryKey, while remove and clear act on both. Each call returns this, so
+ * owner. Typed puts, string sets included, go to the primary or the secondary editor depending on
+ * CameraPreferences.isPrimaryKey, and the same key is removed from the other editor so that it
+ * ends up stored in only one file. remove and clear act on both. Each call returns this, so
  * chained calls keep routing. Nothing is written until commit or apply runs on both editors.
  */
 package com.garteto.camera.camera;
@@ -24,6 +25,19 @@
 		primaryEditor = this.owner.primaryPrefs.edit();
 		secondaryEditor = this.owner.secondaryPrefs.edit();
 	}
+	/**
+	 * Returns the editor whose file owns the given key and queues a removal of the same key in
+	 * the other editor, so that after commit or apply the key is stored in at most one file.
+	 */
+	private SharedPreferences.Editor editorFor(String key) {
+		if(CameraPreferences.isPrimaryKey(key)) {
+			secondaryEditor.remove(key);
+			return primaryEditor;
+		}
+		primaryEditor.remove(key);
+		return secondaryEditor;
+	}
+
 	@Override
 	public boolean commit() {
 		// Both commits run even when the first fails; the result is true only when both files were
@@ -57,59 +71,40 @@
 	@Override
 	public SharedPreferences.Editor putString(String key, String value) {
 		// Each typed put checks the key the same way, so a given key always lands in the same
-		// file.
-		if(CameraPreferences.isPrimaryKey(key)) {
-			primaryEditor.putString(key, value);
-		} else {
-			secondaryEditor.putString(key, value);
-		}
+		// file and any copy of it in the other file is dropped.
+		editorFor(key).putString(key, value);
 		return this;
 	}
 
 	@Override
 	public SharedPreferences.Editor putInt(String key, int value) {
-		if(CameraPreferences.isPrimaryKey(key)) {
-			primaryEditor.putInt(key, value);
-		} else {
-			secondaryEditor.putInt(key, value);
-		}
+		editorFor(key).putInt(key, value);
 		return this;
 	}
 
 	@Override
 	public SharedPreferences.Editor putLong(String key, long value) {
-		if(CameraPreferences.isPrimaryKey(key)) {
-			primaryEditor.putLong(key, value);
-		} else {
-			secondaryEditor.putLong(key, value);
-		}
+		editorFor(key).putLong(key, value);
 		return this;
 	}
 
 	@Override
 	public SharedPreferences.Editor putFloat(String key, float value) {
-		if(CameraPreferences.isPrimaryKey(key)) {
-			primaryEditor.putFloat(key, value);
-		} else {
-			secondaryEditor.putFloat(key, value);
-		}
+		editorFor(key).putFloat(key, value);
 		return this;
 	}
 
 	@Override
 	public SharedPreferences.Editor putBoolean(String key, boolean value) {
-		if(CameraPreferences.isPrimaryKey(key)) {
-			primaryEditor.putBoolean(key, value);
-		} else {
-			secondaryEditor.putBoolean(key, value);
-		}
+		editorFor(key).putBoolean(key, value);
 		return this;
 	}
 	@Override
 	public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
-		// Throws UnsupportedOperationException for any key, so string sets cannot be stored
-		// through this editor.
-		throw new UnsupportedOperationException();
+		// String sets are routed like every other type; a null set removes the key, as the
+		// underlying editor does.
+		editorFor(key).putStringSet(key, values);
+		return this;
 	}
 	
 }
